Search results on the book label screen only highlight the keyword when its letters match the title's case exactly. Typing "fantasy" shows a label titled "Fantasy World" with no highlight at all. The result list itself probably ignores case, so the row looks like it matched for no visible reason. Every non-overlapping occurrence of the typed text should be coloured whether it is written in upper case, lower case or a mix. The coloured stretch must always cover exactly the matched characters of the title as it is displayed.

Today `onHolder` builds a `SpannableString` from the title and, if `keyword` is not empty, loops over `title.indexOf(keyword)` and `title.indexOf(keyword, start + keyword.length())`. It attaches one `ForegroundColorSpan` in `maincolor` per hit. `String.indexOf` compares chars exactly, and the field comment on `keyword` already admits that matching is case-sensitive. The activity feeds the adapter whatever is typed in the search box via `setKeyword(s.toString())`, so the adapter gets the raw text with the user's casing. Label titles with Latin letters are usually capitalised, so a lower-case query almost never lines up with them.

Take the title "Fantasy World" and the keyword "fantasy". Now `indexOf` returns -1 straight away, no span is set, and the row shows plain text. With case-insensitive matching the first comparison at offset 0 succeeds, so the span covers 0–7. The next search starts at 7, past the last possible start offset of 13 − 7 = 6, so it ends with -1. Only "Fantasy" is coloured.

The obvious shortcut is to lower-case both strings and keep calling `indexOf`. I don't want that. `toLowerCase` works on the whole string and can change its length. The dotted capital I, for example, becomes two chars, an "i" plus a combining dot. Offsets found in the lower-cased copy would then drift away from the real title, and the span would sit on the wrong characters or run past the end. A span past the end of the text throws when it is set. The spans have to be placed on the original title, so the offsets have to come from the original title too.

So I search the title itself, one position at a time. A small private static `indexOfIgnoreCase(text, target, from)` tries each start offset from `from` up to `text.length() - target.length()`. It asks `text.regionMatches(true, i, target, 0, target.length())` at each one. That call compares char by char in place, folding case per char, so a hit at `i` always means the matched region is exactly `target.length()` chars of the real title. The span from `i` to `i + target.length()` is therefore always within bounds. It needs nothing beyond the standard library. It also keeps the same contract as `indexOf`: it returns the first hit at or after `from`, or -1.

I also pull the span-building out of `onHolder` into a private `highlight(String title)` that returns the finished `SpannableString`. `onHolder` then only normalises a null title to "" and hands the result to `holder.text.setText`. The click listener setup below it stays exactly as it is. The loop keeps its shape: it sets a fresh `ForegroundColorSpan` per match, because one span object can be attached only once. It resumes the search at the end of the previous match, so matches still never overlap. Both existing comments on those points move with the loop, and I update their worked examples to use mixed case.

Second example, title "AbcaB" with keyword "ab". Today `indexOf("ab")` finds nothing: the only "a" followed by a "b" is "aB", which differs in case. With the new search, offset 0 matches "Ab" and gives span 0–2. The search resumes at 2, offset 2 "ca" fails, and offset 3 "aB" matches, giving span 3–5. The search then resumes at 5, which is past the last possible start offset of 3, so it returns -1. The non-overlap behaviour is unchanged in kind: "AAA" with "aa" colours only 0–2, since the next search starts at 2 and there is no room for two chars there.

Edge cases follow from the bounds. An empty or null keyword returns the plain `SpannableString` early, as before; `TextUtils.isEmpty` still guards it. This matters because an empty target would otherwise match at every offset and never advance. A keyword longer than the title makes the upper bound negative, so the loop body never runs and the result is -1. A null title has already become "", so the same bound applies. `Math.max(from, 0)` keeps a negative start harmless, although the loop never passes one.

Characters without case, such as Chinese label titles, compare exactly as before under `regionMatches(true, ...)`, so highlighting for them is unchanged. A keyword with surrounding spaces is still matched literally, spaces included. Trimming is a separate question, and this task does not ask for it.

Some things deliberately stay as they are. `setKeyword` still only stores the value, and rows already on screen keep their old colouring until they are rebound; the header comment says so and remains true. The public surface is untouched: the constructor, `setListener`, `setKeyword`, the `onItemClickListener` interface and `ViewHolder` keep their names and signatures. The activity's calls therefore compile and behave the same, apart from the colouring itself.

The comments that this makes false need mending. The file header says occurrences are coloured, and should now say that case does not matter. The class Javadoc, the `keyword` field comment that mentions `String.indexOf` and case-sensitivity, and the `setKeyword` Javadoc all get the same correction. The new helper gets a short note on why it does not lower-case the whole strings, so nobody "simplifies" it back into the length bug later.

A test would be easiest against `indexOfIgnoreCase`, since it is static and pure. It should pin these cases: "Fantasy World"/"fantasy" from 0 gives 0; "AbcaB"/"ab" gives 0, then 3 from 2, then -1 from 5; "AAA"/"aa" from 2 gives -1; a keyword longer than the text gives -1. It should also check that a title containing the dotted capital I still yields offsets inside the original string. A rendering check would bind "AbcaB" with keyword "ab" and assert that exactly two `ForegroundColorSpan`s exist, at 0–2 and 3–5.

@@ -1,6 +1,7 @@
 /*
  * Shows BookLabel titles, one per item_search_label_result row, with every non-overlapping
- * occurrence of the current keyword colored in maincolor. A tap reports the row's position to the
+ * occurrence of the current keyword colored in maincolor, whether or not its letters are typed in
+ * the same case as the title. A tap reports the row's position to the
  * listener. The keyword and listener are plain fields read during bind and at tap time. setKeyword
  * only stores the keyword, so rows already on screen keep their old highlighting until they are
  * bound again.
@@ -29,7 +30,7 @@
 
 /**
  * Label search results for the new-book screen: one label per row with the typed keyword
- * highlighted; a tap reports the row's position.
+ * highlighted regardless of upper or lower case; a tap reports the row's position.
  */
 public class SearchLabelAdapter extends BaseRecAdapter<BookLabel, SearchLabelAdapter.ViewHolder> {
 
@@ -38,7 +39,8 @@
      */
     private onItemClickListener listener;
     /**
-     * Null or empty means no highlighting. Matching uses String.indexOf, so it is case-sensitive.
+     * Null or empty means no highlighting. Matching ignores case and is done char by char on the
+     * original title, so highlighted ranges always line up with the displayed text.
      */
     private String keyword;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * The text typed in the search box; occurrences of it in the titles are shown in the main
-     * colour.
+     * The text typed in the search box; occurrences of it in the titles, in any mix of upper and
+     * lower case, are shown in the main colour.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -71,22 +73,7 @@
     public void onHolder(final ViewHolder holder, BookLabel item, int position) {
         // A null title is shown as an empty row with no highlights.
         String title = item.title == null ? "" : item.title;
-        SpannableString text = new SpannableString(title);
-        if (!TextUtils.isEmpty(keyword)) {
-            int color = ContextCompat.getColor(activity, R.color.maincolor);
-            // Example: title "abcab", keyword "ab": spans 0–2, then the search restarts at 2 and
-            // finds 3, giving span 3–5; the next search from 5 returns -1 and the loop ends.
-            int start = title.indexOf(keyword);
-            while (start >= 0) {
-                // Each match needs its own span object; a span instance can be attached to a text
-                // only once.
-                text.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search restarts after the end of the previous match, so matches never
-                // overlap: "aaa" with keyword "aa" colors only 0–2.
-                start = title.indexOf(keyword, start + keyword.length());
-            }
-        }
-        holder.text.setText(text);
+        holder.text.setText(highlight(title));
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +87,48 @@
         });
     }
 
+    /**
+     * Returns the title with every non-overlapping occurrence of the keyword coloured, comparing
+     * letters without regard to case. Offsets are always taken in the original title, so the spans
+     * cover exactly the characters that are shown.
+     */
+    private SpannableString highlight(String title) {
+        SpannableString text = new SpannableString(title);
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int color = ContextCompat.getColor(activity, R.color.maincolor);
+        int length = keyword.length();
+        // Example: title "AbcaB", keyword "ab": spans 0–2, then the search restarts at 2 and
+        // finds 3, giving span 3–5; the next search from 5 returns -1 and the loop ends.
+        int start = indexOfIgnoreCase(title, keyword, 0);
+        while (start >= 0) {
+            // Each match needs its own span object; a span instance can be attached to a text
+            // only once.
+            text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search restarts after the end of the previous match, so matches never
+            // overlap: "AAA" with keyword "aa" colors only 0–2.
+            start = indexOfIgnoreCase(title, keyword, start + length);
+        }
+        return text;
+    }
+
+    /**
+     * Like String.indexOf(String, int), but compares with String.regionMatches(true, ...), which
+     * folds case char by char in place. Lower-casing both strings first is avoided on purpose: it
+     * can change their length (a dotted capital I becomes two chars), which would shift the found
+     * offsets away from the real title.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends BaseRecViewHolder {
         @BindView(R.id.item_search_label_result_text)
         TextView text;
